Code that reads journal settings cannot find out why the mailbox address is missing. getMailboxAddress returns null both when a stored address is withheld because the mailbox is disabled or unpublished, and when no address is stored at all. A settings page therefore cannot tell an administrator whether to enter an address or to switch the existing mailbox on. Let holders of JournalProperties_ distinguish no stored address, an address that is not currently in service, and an address in service. The address of an inactive mailbox must stay withheld, existing getters must keep their results, and the JournalProperties interface stays unchanged.

getMailboxAddress returns the interpreter's address only when getMailboxEnabled is true, and null otherwise. The comment above that return admits the consequence: callers cannot tell a disabled or unpublished mailbox from one without an address. getMailboxEnabled does not close the gap, because false says only that the mailbox is not both enabled and published. It says nothing about whether an address is stored.

The two cases need different actions from an administrator. One needs an address to be entered, while the other needs an existing mailbox to be enabled or published. The interpreter probably holds enough to separate them, since the present comment speaks of a stored address being replaced by null. The information is lost in this wrapper, so this wrapper is the right place to expose it.

I want a single answer with three values, so I add a nested enum, MailboxState, and a getMailboxState method. NO_ADDRESS means nothing usable is stored, INACTIVE means an address is stored but the mailbox is not both enabled and published, and ACTIVE means the address is in service. A second boolean beside getMailboxEnabled would also carry the information, but every caller would then have to combine two flags and decide what the odd combination means. Returning the stored address from getMailboxAddress regardless of the enabled check is not acceptable, because existing callers may rely on null to mean that the mailbox must not be used.

The order of the checks matters. I look at the stored address first and call getMailboxEnabled only when there is one. A mailbox that is flagged as enabled and published but has no address therefore reports NO_ADDRESS, even though getMailboxEnabled returns true for it. That is the useful answer, since entering an address is the step still missing. I treat an address that is empty or only whitespace like null, because nobody can send mail to it. getMailboxAddress itself does not make that adjustment and still returns such a value unchanged when the mailbox is enabled.

Take a journal whose stored address is "notes@example.com" and whose mailbox is disabled. Today getMailboxAddress gives null and getMailboxEnabled gives false. A journal with a null address and a disabled mailbox gives exactly the same pair. With the new method the first journal reports INACTIVE and the second reports NO_ADDRESS, while the two older getters give the same results as before. If the first mailbox is then enabled and published, the state becomes ACTIVE and getMailboxAddress returns "notes@example.com".

The new method calls dataInterpreter.getMailboxAddress while the mailbox may be disabled, which getMailboxAddress in this class never does. I expect the interpreter simply to return the stored value in that situation, but this still has to be checked. If it already returned null for a disabled mailbox, INACTIVE could never occur. The method returns only the state, so the address of an inactive mailbox is still not handed out.

JournalProperties is the SDK interface, and adding an abstract method there could break other implementations. I keep the method on JournalProperties_ and leave the interface alone, so the method carries no @Override. JournalInfo already returns the concrete type from getJournalProperties, so code that goes through it can call the method without a cast. Code that holds only the interface does not see it. The class comment and the comment in getMailboxAddress also need updating, so that they point to the new method instead of presenting the ambiguity as final.

A test should use an interpreter stub and cover the address and the enabled flag together. A null address and a blank address should each give NO_ADDRESS with the flag false and with it true. A real address should give INACTIVE with false and ACTIVE with true. The test should also assert that getMailboxAddress still returns null in the INACTIVE case, since withholding the address there is the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Exposes journal-wide settings to SDK callers by forwarding to the JournalDataInterpreter that
- * the base class holds as dataInterpreter. Most getters pass straight through. The two mailbox
- * getters first check getMailboxEnabled. The ACL comes from the auth layer's provider when one is
+ * the base class holds as dataInterpreter. Most getters pass straight through. The mailbox address
+ * and friendly name getters first check getMailboxEnabled and return null when it is false;
+ * getMailboxState tells callers whether an address is stored in that case, without handing it out.
+ * The ACL comes from the auth layer's provider when one is
  * installed, and otherwise from the journal's property-based ACL. The default-valued getters
  * ignore the interpreter and build or fetch shared defaults. Methods taking a Context cast it to
  * Context_, so callers must pass that implementation.
@@ -37,6 +39,27 @@
  * JournalProperties implementation backed by a JournalDataInterpreter.
  */
 public final class JournalProperties_ extends AbstractNamedAtomDataGetProperty<JournalDataInterpreter> implements JournalProperties {
+
+  /**
+   * Describes how far the journal's mailbox has been set up.
+   */
+  public enum MailboxState {
+
+    /**
+     * No usable address is stored, whether or not the mailbox is enabled.
+     */
+    NO_ADDRESS,
+
+    /**
+     * An address is stored, but the mailbox is not both enabled and published.
+     */
+    INACTIVE,
+
+    /**
+     * An address is stored, and the mailbox is both enabled and published.
+     */
+    ACTIVE
+  }
 
   /**
    * utility method to get the ACL value, preferring the ACL provider's server ACL.
@@ -116,8 +139,8 @@
 
   @Override
   public final String getMailboxAddress() {
-    // A disabled or unpublished mailbox yields null rather than the stored address, so callers
-    // cannot tell it apart from having no address.
+    // A disabled or unpublished mailbox yields null rather than the stored address. Callers that
+    // need to tell this apart from having no address can ask getMailboxState.
     return (getMailboxEnabled() ? dataInterpreter.getMailboxAddress() : null);
   }
 
@@ -130,6 +153,19 @@
   public final boolean getMailboxEnabled() {
     // The mailbox counts as enabled only when it is both enabled and published.
     return dataInterpreter.hasEnabledAndPublishedMailbox();
+  }
+
+  /**
+   * Tells a mailbox without an address apart from one whose address is currently withheld.
+   */
+  public final MailboxState getMailboxState() {
+    // Read the stored address directly, because getMailboxAddress hides it while the mailbox is
+    // disabled or unpublished. Only the state is returned, never the address.
+    final String storedAddress = dataInterpreter.getMailboxAddress();
+    if (storedAddress == null || storedAddress.trim().isEmpty()) {
+      return MailboxState.NO_ADDRESS;
+    }
+    return (getMailboxEnabled() ? MailboxState.ACTIVE : MailboxState.INACTIVE);
   }
 
   @Override
